If creating the local tables fails part way through on first launch, the error is printed and swallowed. The database is then marked as created, so the missing tables are never built, and every later OTP or forgot-password lookup fails with "no such table". Schema creation should be all-or-nothing and retried on the next open. Installs already left half-built should get their missing tables back.

Right now `onCreate` runs the three create statements in one try block and catches `SQLException` only to print it. `SQLiteOpenHelper` wraps `onCreate` in a transaction, records the schema version and commits when the method returns normally. Because the exception never leaves `onCreate`, a failure is treated as success. Suppose the first statement succeeds and the second throws. Then hostel_details exists, otp_detail and forgot_pwd_detail do not, version 1 is stored, and `open` returns as if all were well. From then on `onCreate` is never called for that file again, since the stored version already matches `DATABASE_VERSION`. The first `getOTPDetails` or `getForgotPwdDetail` then fails with "no such table: otp_detail" or "no such table: forgot_pwd_detail", and it keeps failing on every launch.

The fix for fresh installs is to rethrow after printing. `SQLiteDatabase.execSQL` throws `android.database.SQLException`, which is unchecked, so the signature does not change. When the exception escapes, the helper's transaction rolls back. SQLite DDL is transactional, so hostel_details is dropped along with it, and no version is recorded. The next `open` sees version 0 and runs `onCreate` again from scratch. I prefer this to creating each table in its own try block. Per-table catches would still hide the failure and still record the version, which is the actual cause of the lock-in.

Rethrowing does nothing for a file that is already stuck at version 1 with tables missing. Raising `DATABASE_VERSION` would not help either, because `onUpgrade` is empty. For those files I override `onOpen`, which the helper calls after `onCreate` or `onUpgrade` on every open. For each of the three tables it checks sqlite_master with a bound name. If the count is 0, it runs that table's existing create statement, so the column layout stays exactly as it is today. Take a file holding only hostel_details. Under the new lines, `onOpen` finds no otp_detail row, executes `DATABASE_CREATE1`, does the same for `DATABASE_CREATE2`, and leaves hostel_details and its data untouched. On a healthy file all three lookups find a row and nothing is executed. The Cursor is closed in a finally block. I skip the repair when the handle is read-only, because `execSQL` cannot succeed there. `open` only ever uses `getWritableDatabase`, so in practice the repair always runs.

The behaviour change a caller notices is that `open` can now throw when a table cannot be created, instead of returning and failing later on a query. Activities such as the registration screen call `open` directly and probably do not catch this. The crash therefore moves earlier, to the point where the real cause is still in the stack trace. The comment on `open` needs to say that it can now throw for this reason too. I also rewrite the comments in `onCreate` that describe the swallow-and-continue behaviour.

A test should start from a database file at version 1 that contains only hostel_details. It should open a `DBAdapter` and check that `insertOTPDetails` returns a row id other than -1 and that `getForgotPwdDetail` returns a Cursor with count 0. A second test should make one create statement fail and check that `open` throws and that the stored version is still 0.

@@ -177,8 +177,8 @@
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // All three statements share one try block, so a failure in an earlier statement skips
-            // the ones after it.
+            // All three statements share one try block and the helper's transaction, so either
+            // every table is created or none is.
             try {
                 db.execSQL(DATABASE_CREATE);
                 db.execSQL(DATABASE_CREATE1);
@@ -186,10 +186,41 @@
             }
             catch (SQLException e)
             {
-                // The exception is printed and not rethrown, so the version still gets recorded
-                // and open returns normally. A table that was not created then surfaces as an
-                // error on the first query that touches it.
+                // Rethrown after printing, so the transaction rolls back, no version is recorded
+                // and the next open runs onCreate again instead of keeping a half-built schema.
                 e.printStackTrace();
+                throw e;
+            }
+        }
+
+        /**
+         * Runs on every open, after onCreate or onUpgrade. A file whose schema creation once
+         * failed part way may already have its version recorded, so onCreate never runs for it
+         * again. This recreates any of the three tables that is missing from such a file.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            createTableIfMissing(db, DATABASE_TABLE, DATABASE_CREATE);
+            createTableIfMissing(db, DATABASE_TABLE1, DATABASE_CREATE1);
+            createTableIfMissing(db, DATABASE_TABLE2, DATABASE_CREATE2);
+        }
+
+        private static void createTableIfMissing(SQLiteDatabase db, String table, String createSql)
+        {
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            try {
+                if (c.getCount() == 0) {
+                    db.execSQL(createSql);
+                }
+            }
+            finally
+            {
+                c.close();
             }
         }
 
@@ -206,7 +237,8 @@
     public DBAdapter open() throws SQLException
     {
         // On the first call this creates the file and triggers onCreate. It throws an
-        // SQLiteException if the database cannot be opened for writing.
+        // SQLiteException if the database cannot be opened for writing, and an SQLException if
+        // one of the three tables cannot be created, in which case the next open tries again.
         db = DBHelper.getWritableDatabase();
         // Returning this allows chaining, as in new DBAdapter(ctx).open().
         return this;
